Building a multipart form with many fields or files is slower than it needs to be. The builder always starts with default-sized maps, so a large form rehashes its entries several times while it is filled. A caller who knows the numbers should be able to give the expected field and file counts when creating the builder. Negative counts should be rejected immediately, and the no-argument constructor must behave as today.

The constructor creates the string map with IdentityHashMap's no-argument constructor, and addFormFile does the same for the file map when it is first needed. That default is documented as an expected maximum size of 21. A form that goes past it makes the map allocate a larger table and reinsert every entry, and this repeats as the form grows. The builder offers no way to avoid it, because nobody can tell it how many parts are coming.

Take 100 string fields. In the OpenJDK implementation the default table has 64 slots, two per mapping, and grows once three times the entry count exceeds the slot count. That happens at the 22nd, 43rd and 86th field, so three tables are filled and thrown away before the map settles at 512 slots. With an expected field count of 100 the map starts at 512 slots and never grows during the fill. A form of 3 fields gains a little too: a hint of 3 gives 16 slots instead of 64, so there is less to allocate and less to walk when the body is written.

I want the hint on the constructor because the string map is created there. Accepting it later would mean replacing a map that a caller may already hold through its getter. Creating the string map lazily would only help forms without string fields and would do nothing about growth. Replacing IdentityHashMap altogether is out, since the code that writes the bodies uses that type by name. The no-argument constructor can delegate with 21 for both counts, which is what the map assumes for itself, so existing construction keeps the same sizing.

The file map has to stay lazy. Request2 checks it against null, so allocating it early just because a file count was given would change what that check sees. I therefore keep the file count in a field and use it only at the point where addFormFile creates the map. That delay has a catch: IdentityHashMap rejects a negative size itself, but for files the exception would surface at the first addFormFile call, far from the mistake. Checking both counts in the constructor puts the failure where the wrong number is passed. Zero is valid, and a count that is too low only means the map grows as it does now, so the numbers are hints and not limits.

Iteration order can vary with table size, but an identity map never promised one. The gain reaches only call sites that pass counts. Tests should pin down that a builder given counts returns a null file map until addFormFile is first called, that adding more parts than announced keeps them all, that the same name added twice still gives two entries, and that a negative value for either count throws IllegalArgumentException. Timing does not belong in a unit test.

@@ -12,11 +12,35 @@
 
 public final class MultipartBuilder {
 
+    // The expected maximum size IdentityHashMap documents for its no-argument constructor.
+    private static final int DEFAULT_EXPECTED_PARTS = 21;
+
+    private final int expectedFiles;
     private IdentityHashMap<Part, File> fileParts;
     private IdentityHashMap<Part, String> stringParts;
 
     public MultipartBuilder() {
-        stringParts = new IdentityHashMap<>();
+        this(DEFAULT_EXPECTED_PARTS, DEFAULT_EXPECTED_PARTS);
+    }
+
+    /**
+     * Creates a builder whose maps are sized for the given number of parts, so that filling a large
+     * form does not rehash it again and again. The counts are hints, not limits.
+     *
+     * @param expectedFields number of string fields the form will probably hold
+     * @param expectedFiles number of files the form will probably hold
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public MultipartBuilder(int expectedFields, int expectedFiles) {
+        if (expectedFields < 0) {
+            throw new IllegalArgumentException("expectedFields is negative: " + expectedFields);
+        }
+        // Checked here because the file map is only created by the first addFormFile call.
+        if (expectedFiles < 0) {
+            throw new IllegalArgumentException("expectedFiles is negative: " + expectedFiles);
+        }
+        this.expectedFiles = expectedFiles;
+        stringParts = new IdentityHashMap<>(expectedFields);
     }
 
     public MultipartBuilder addFormField(String key, String value) {
@@ -38,7 +62,7 @@
         // The map is created before the existence check, so even a call with a missing file makes
         // the file map non-null.
         if (fileParts == null) {
-            fileParts = new IdentityHashMap<>();
+            fileParts = new IdentityHashMap<>(expectedFiles);
         }
         // A file that does not exist is skipped without error; a null File throws
         // NullPointerException here.
